When a sign-up reaches the server without a valid session, the server hands back a new session id. The app stores that id but drops the reply, so the user taps "sign up" and sees nothing at all. This happens on a first sign-up and whenever the session has expired.

After a session refresh, the sign-up should go through with the new id so the user gets a real answer. If the session still cannot be settled, the user should see a message.

Right now the success callback in `init` compares the stored `jsessionid` with the one in the reply. If the stored value is empty or differs, it commits the new value and stops. The `resultcode` branch, which shows "操作成功" or the server's `error_msg`, lives only in the `else`. So any reply that carries a fresh session id ends silently.

A user signing up for the first time, or after the session lapsed, taps the button and gets no feedback. They have to tap again, without knowing why, before anything is reported. The comment on that branch and the class header describe this as intended. For a form whose whole job is to confirm a sign-up, it is really a gap.

One option is to drop the `else` and always inspect `resultcode`. But a reply that only refreshes the session is probably a rejection for the missing session, not a verdict on the sign-up. Reporting it would show a misleading result, or none when the code is neither 200 nor 100. I'd rather send the sign-up again once, now that the right id is stored. That is safe only if such a reply means the server did not record the sign-up, which is probably so but still has to be checked on the server side.

To do this I keep `init()` as the public entry point that the click handler calls, and move the request into a private `post(final boolean retried)`. `init()` calls it with false. In the session branch, after `editor.commit()`, the callback calls `post(true)` when `retried` is false. The URL reads `sp.getString("jsessionid", "")` at the moment `post` runs, and `commit()` is synchronous, so the repeat carries the fresh id. Because it is the same method, it also reuses `name_text`, `phone_text`, `qq_text` and the `ids` list.

If the repeat's reply changes the id again, retrying forever would loop, so I stop there and show `activity_config.nomsg`. That is the text the same callback already uses for an unreadable reply. An empty `jsessionid` in both replies ends the same way: the first stores "", the repeat still finds "" stored, and it shows the message. The comment on the branch and the class header both state the old silent behaviour, so both have to be reworded.

Take an example. The stored id is "", and the first reply is {"jsessionid":"ABC","resultcode":200}. Today the app stores ABC and shows nothing. With the new lines it stores ABC and posts again to `appAction_apply_recruit.action;jsessionid=ABC`. If that reply is {"jsessionid":"ABC","resultcode":200}, it shows "操作成功". If the second reply instead returns "XYZ", it stores XYZ and shows `nomsg` rather than posting a third time. A test should pin down three things: exactly one repeat per tap, the repeat using the newly stored id, and the message after a second change. It should also confirm that a reply whose id matches the stored one still goes straight to the 200 and 100 handling.

@@ -3,9 +3,9 @@
  * the server's apply_recruit action. onCreate loads the server settings and the "Data"
  * preferences. It builds the id list once, from the intent or from Home_city_recruitActivity's
  * static state, and pre-fills the phone box with the stored username. The sign-up button validates
- * the fields and calls init only when they pass and at least one id was chosen. As in the other
- * screens, a new or changed session id from the server is only stored and nothing is reported for
- * that response.
+ * the fields and calls init only when they pass and at least one id was chosen. When the server
+ * hands back a new or changed session id, it is stored and the sign-up is sent once more with it;
+ * if the repeat changes the id again, the no-message text is shown.
  */
 package com.cynono.zgc.activity;
 
@@ -136,6 +136,14 @@
 	}
 
 	public void init() {
+		post(false);
+	}
+
+	/**
+	 * Sends the sign-up. A reply that only refreshes the session id makes this send once more with
+	 * the stored id; retried is true for that repeat.
+	 */
+	private void post(final boolean retried) {
 		FinalHttp fh = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("name", name_text);
@@ -166,11 +174,19 @@
 							o = new JSONObject(str);
 							String js = sp.getString("jsessionid", "");
 							String js1 = o.getString("jsessionid");
-							// A missing or changed session id is saved and the result code is not
-							// checked, so the user sees no toast for that attempt.
+							// A missing or changed session id is saved and the result code of this
+							// reply is not checked. The sign-up is sent again once with the new id
+							// so the user still gets an answer; a second change in a row is
+							// reported like an unreadable reply.
 							if (js.equals("") || !js.equals(js1)) {
 								editor.putString("jsessionid", js1);
 								editor.commit();
+								if (!retried) {
+									post(true);
+								} else {
+									Toast.makeText(getApplicationContext(),
+											activity_config.nomsg, Toast.LENGTH_SHORT).show();
+								}
 							} else {
 								// Result codes other than 200 and 100 leave the screen without any
 								// message.
